The string pool only offers eighteen separate accessors, decodeA through decodeR. Code that picks a string at runtime, such as from a configured letter, has to carry its own eighteen-way switch. Code that wants the whole pool has to list every accessor itself, and those hand-written lists drift as entries are added. The pool should let a caller fetch an entry by the letter that names it. It should reject letters that name no entry with a clear error, and it should return every entry at once in letter order. Each result must be the same interned string the matching accessor returns.

Today the class is a flat row of public static methods, decodeA to decodeR. Each one takes a constant int key, passes it to a static lookup on one of the imported tables (StringTableG.lookup4, CodecBankN.lookupString, Titles.lookupTenth and so on), and interns the text it gets back. The letter in the method name is the only thing that identifies an entry. No value of any kind exists that a caller could hold and pass back to choose an entry, so choosing among them always happens at compile time.

That is fine when a caller wants one fixed string. It is awkward in two common cases. The first is choosing an entry from data, such as a letter read from a setting or passed along from another layer. The second is going over the whole pool, for a check at startup or a listing. In both cases each caller has to repeat the full mapping from letter to method. Such a copy is easy to get wrong, and it goes stale when the pool grows past R. The mapping belongs next to the methods it maps, so that it is written once.

I plan two public methods. decode(char) switches on the letter and returns the result of the matching decodeX() call. decodeAll() returns the whole pool as a list. I build decodeAll on top of decode by walking the letters from 'A' to 'R', so the letter-to-method table exists exactly once, in the switch. The list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for something it owns and edits. That needs ArrayList, Collections and List from java.util, added as imports after the existing ones.

The code suggests a few other designs, and I considered them. One is a static array or map of suppliers built at class load. That would add a shared field, and the header comment stresses that no field is shared and that there is no call order. A map filled in a static initializer would also hide the mapping in a less readable form than a switch. Another is to have decodeAll call the eighteen methods directly and have decode index into that list. That would run all eighteen lookups to get one string, and it would break the promise that each call repeats only its own lookup. A plain switch keeps decode(char) doing exactly the work of one accessor, and the loop makes decodeAll do exactly one lookup per entry.

Nothing is cached. The header already says each call repeats its lookup, and both new methods keep that. decode('C') calls decodeC(), which calls StringBankE.lookup4(-1407251952) again and interns the result. Because intern returns the canonical instance, decode('C') == decodeC() holds by reference, not just by equals. The same holds for every element of decodeAll against its accessor. A caller that already compares these strings with == is therefore not surprised.

Letter case needs a decision. I accept only the upper-case letters 'A' to 'R', exactly as they appear in the method names. I considered running the letter through Character.toUpperCase first. That function maps some non-ASCII characters onto ASCII capitals: the dotless i, for example, becomes 'I', which would silently select decodeI. Making callers pass the letter as the method spells it is stricter and cannot produce such surprises. Any other char, including 'a', 'S', a digit or '\0', reaches the default branch. That branch throws IllegalArgumentException with the text "No decode method for letter " followed by the char. An unknown letter should not quietly become null or an empty string, because that would look like a real entry.

Two examples. At present, picking the entry for a letter held in a variable, say 'R', takes a caller-side switch whose R branch calls decodeR(). That gives Titles.lookupTenth(1908845479).intern(). With the change, decode('R') returns that same interned instance by calling decodeR(). For the letter 'S' there is no entry. Today a caller's own switch would need its own fallback. With the change, decode('S') throws IllegalArgumentException with the message "No decode method for letter S". decodeAll() returns a list of size 18 whose element 0 is decodeA() and whose element 17 is decodeR().

Errors thrown by the lookups pass through unchanged. If one table's lookup throws for its key, decode with that letter throws the same exception, just as the accessor does. decodeAll stops at the first such failure and returns no partial list. I think that is right for a method whose point is the whole pool, and it adds no new failure mode. The list is presized to 18, which matches the loop bounds 'A' through 'R'.

All eighteen existing accessors keep their names, signatures, keys and bodies. No caller of decodeA through decodeR sees any difference, and the two new methods are purely additive. The header comment stays true: there is still no field, and each call still repeats its lookup. I extend the comment to say how the two new entry points relate to the accessors and that neither keeps what it returns. I also add a sentence to the class Javadoc. Whoever later adds a decodeS has to add a case to the switch and raise the loop bound and the presize from 'R' and 18. Because those three sit in just two short methods, that is hard to miss.

A test should check that decode(c) is the same reference as the matching accessor for every letter from 'A' to 'R'. It should check that decodeAll() has size 18, that each element matches decode at its index, and that the list rejects add and set with UnsupportedOperationException. It should also pass 'S', 'a' and '\u0131' to decode and expect IllegalArgumentException each time, with the letter included in the message.

The tests need the real tables on the classpath, since every path ends in one of the imported lookups. That is probably already the case wherever the accessors are exercised today. It should still be checked that none of the eighteen keys throws in the test environment, or decodeAll cannot be tested as a whole.

@@ -2,7 +2,8 @@
  * Each method turns one constant int key into text by calling a static lookup on an imported
  * table, then interns that text. Any interned equal string, wherever it came from, is the same
  * instance. No field is shared, so the methods have no required call order, and each call repeats
- * its lookup.
+ * its lookup. decode(char) reaches the same methods by their letter, and decodeAll() calls every
+ * one of them once, in letter order; neither keeps what it returns.
  */
 package app.strings36;
 
@@ -25,10 +26,67 @@
 import phrases.PhraseBankB;
 import wordbank.WordBankM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interned strings looked up from the string tables by key.
+ *
+ * <p>Each string can also be fetched by the letter of its decode method, and the whole pool can
+ * be fetched at once in letter order.
  */
 public final class StringPoolH {
+
+    /**
+     * Returns the string of the decode method named by the given letter, so that
+     * {@code decode('C')} gives the same instance as {@link #decodeC()}. Only the upper-case
+     * letters used in the method names are accepted.
+     *
+     * @throws IllegalArgumentException if no decode method carries that letter
+     */
+    public static String decode(char letter) {
+        switch (letter) {
+            case 'A':
+                return decodeA();
+            case 'B':
+                return decodeB();
+            case 'C':
+                return decodeC();
+            case 'D':
+                return decodeD();
+            case 'E':
+                return decodeE();
+            case 'F':
+                return decodeF();
+            case 'G':
+                return decodeG();
+            case 'H':
+                return decodeH();
+            case 'I':
+                return decodeI();
+            case 'J':
+                return decodeJ();
+            case 'K':
+                return decodeK();
+            case 'L':
+                return decodeL();
+            case 'M':
+                return decodeM();
+            case 'N':
+                return decodeN();
+            case 'O':
+                return decodeO();
+            case 'P':
+                return decodeP();
+            case 'Q':
+                return decodeQ();
+            case 'R':
+                return decodeR();
+            default:
+                throw new IllegalArgumentException("No decode method for letter " + letter);
+        }
+    }
 
     public static String decodeA() {
         return StringTableG.lookup4(-1701295139).intern();
@@ -108,4 +166,16 @@
         // Titles is also used by StringPoolI.decodeN, through lookupNinth.
         return Titles.lookupTenth(1908845479).intern();
     }
+
+    /**
+     * Returns every string of the pool, from {@link #decodeA()} to {@link #decodeR()}, in letter
+     * order. Each lookup runs once for this call, and the returned list cannot be modified.
+     */
+    public static List<String> decodeAll() {
+        List<String> all = new ArrayList<>(18);
+        for (char letter = 'A'; letter <= 'R'; letter++) {
+            all.add(decode(letter));
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
